When a password remembered for an archive entry no longer opens it, opening the entry fails outright. This happens, for example, after the archive behind it has changed. Instead, the stale password should be ignored and the other known passwords and then the user should be tried, so the entry stays readable.

For a protected entry, `openStream` first asks `archive.index.getValue(l_Path)` for a password remembered for that path. If one exists, it returns `openEntry` with it directly. When that password is wrong, the `WrongPasswordException` leaves the method through the final catch. The registered defaults are never tried and the user is never asked. A remembered mapping that has gone stale, for instance after the access was rebased onto a changed archive, makes the entry permanently unreadable for the session.

I want the remembered password treated as a first guess and not as the only answer. I wrap the direct attempt in a try that swallows only `WrongPasswordException`, the same pattern the defaults loop already uses. If it fails, the code continues into the existing default and prompt paths. Both of those already call `putMapping` on success, so the stale mapping is probably overwritten by the working password without extra code. Other failures from `openEntry` still leave the method as before. I keep the stale value in its own variable, `l_Stale`, rather than reusing `l_Password`, because `l_Password` is reassigned by the prompt loop later. The variable is assigned inside the `if` condition, so it is always definitely assigned, even when it is null.

The defaults loop should not waste an attempt on the password that just failed. It skips a key equal to `l_Stale`. When nothing was remembered, `l_Stale` is null and `equals` never matches, so the loop behaves exactly as today. If the user cancels the prompt, the mapping stays stale. The next open then retries it once, fails quietly, and falls through again, which is harmless.

Example: entry "doc/a.txt" is mapped to "old", the archive now needs "new", and "new" is a registered default. Today the call fails with the wrong-password exception. With the fallback, "old" fails silently, the loop opens the entry with "new", and remembers "new" for "doc/a.txt". An entry whose remembered password still works behaves as today: it opens on the first attempt with no other lookups. A test should pin down both cases.

@@ -146,6 +146,7 @@
   NameMapper  l_Proxy;
   String      l_Password;
   String      l_Path;
+  String      l_Stale;
   int         l_Index;
 
   try
@@ -165,16 +166,27 @@
    if (!entry.isPasswordRequired())
     return archive.archive.openEntry(archive.chunks, l_Path, null);
 
-   // Password gia' associata a questa entry.
-   if ((l_Password = archive.index.getValue(l_Path)) != null)
-    return archive.archive.openEntry(archive.chunks, l_Path, l_Password);
+   // Password gia' associata a questa entry. If it no longer opens the entry, the defaults and
+   // then the user are tried as if nothing had been remembered.
+   if ((l_Stale = archive.index.getValue(l_Path)) != null)
+   {
+    try
+    {
+     return archive.archive.openEntry(archive.chunks, l_Path, l_Stale);
+    }
+
+    catch (WrongPasswordException l_OldPass) {}
+   }
 
    // Nessuna password corrisponde con questa entry ?
    l_Defaults = archive.index.sortedNames();
    // Only WrongPasswordException moves on to the next default. Any other failure leaves the
-   // method. A default that works is remembered for this path.
+   // method. A default that works is remembered for this path. The stale password is skipped.
    for (String l_Key : l_Defaults)
    {
+    if (l_Key.equals(l_Stale))
+     continue;
+
     try
     {
      l_Result = archive.archive.openEntry(archive.chunks, l_Path, l_Key);
